Monthly sales arrive as free text, so every screen that wants to sort products by sales or show a number has to parse the text itself and cope with values like "1,200+", blanks or non-numeric text. A wrong guess throws NumberFormatException. The detail bean should offer one safe way to read monthly sales as a number. Unusable text should yield "unknown" rather than a crash.

Right now `monthSales` is a plain `String` with a getter and setter that pass the value through untouched. The field comment already warns that sorting or summing needs parsing and handling of non-numeric input, but the bean gives no help with either. Any caller that needs a count has to call `Long.parseLong(getMonthSales())` or something like it. That throws on null, on surrounding whitespace, on thousands separators and on a trailing "+". The same defensive parsing would be repeated at every call site, and each copy can get the edge cases slightly differently wrong.

I want one parsing method on the bean that never throws. It returns a `Long` when the text is a usable count and null otherwise. Returning null fits the rest of the bean, where null already means "not set", so callers can treat "missing" and "unparseable" the same way. I'll call it `parseMonthSales` rather than `getMonthSalesCount`. The comment on the accessors promises one read/write property per field under the JavaBeans get/set pattern, and a `get` name would bring in an extra read-only property. A bean-aware serializer could then write it back out. The response is probably mapped by field, so it likely wouldn't matter, but a non-property name avoids the question entirely. I am not changing the field type or the existing getter and setter. The API response is deserialized into this bean, and the server sends text, so the stored form has to stay a string.

The method has to cover several edge cases. Null returns null. Leading and trailing whitespace is trimmed. Comma thousands separators are dropped. A single trailing "+" is stripped, since "and more" counts are common in sales figures. An empty result after that cleanup returns null. Anything else that `Long.parseLong` rejects returns null as well, including decimals and text with unit words. A negative result is also treated as invalid, because a sales count cannot be below zero. I deliberately do not try to interpret unit suffixes or decimals. Guessing a multiplier would invent precision the data does not have, so those come back as unknown.

Some examples. For "1,200+", a naive `Long.parseLong` today throws NumberFormatException. The new method strips the comma and the plus and returns 1200. For "  35 " it returns 35. For "-3" or "abc" it returns null where parsing would previously have failed or produced a nonsense value. When `monthSales` was never set, the method returns null instead of throwing. `getMonthSales` keeps returning the raw text exactly as before.

The field comment needs updating so it points readers at the new method instead of just warning them. A test should pin down null, empty, whitespace-only and "+"-only inputs giving null, "1,200+" giving 1200, "0" giving 0, negative and decimal text giving null, and a value beyond the `long` range giving null.

@@ -39,7 +39,7 @@
     private String mainPic;//	商品的主图
     /**
      * Monthly sales are text, not a number, so sorting or summing needs parsing and handling of
-     * non-numeric input.
+     * non-numeric input; parseMonthSales does this and returns null for unusable text.
      */
     private String monthSales;//商品的月销量
     private Double originalPrice;//	商品的原价
@@ -111,6 +111,30 @@
         return monthSales;
     }
 
+    /**
+     * Reads monthSales as a count. Surrounding whitespace, comma separators and one trailing "+"
+     * are ignored, so " 1,200+ " gives 1200. Returns null when monthSales is not set, empty,
+     * negative, out of range or otherwise not a plain whole number; never throws.
+     */
+    public Long parseMonthSales() {
+        if (monthSales == null) {
+            return null;
+        }
+        String text = monthSales.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getOriginalPrice() {
         return originalPrice;
     }
